Deciding which of two competing borders is kept where they meet is harder to follow than the rules deserve. The fixed-length rule for horizontal edges is nested and asks the same question about the second border in two branches. The ranking repeats the same pair of sign checks for style and priority, with the width outcome split between its start and its end. The codes 57 and 95 appear as bare numbers. Please make the order of precedence readable at a glance. Every pair of candidates must still give the same winner, including no winner on a full tie.

The two-argument selectWinner is a precedence list, but it does not read like one. The style codes come first, then width, then compareStyle, then comparePriority. The last three are all the same kind of step: compare, and fall through to the next step only if tied. The code spells each of them differently, so I have to trace the branches to confirm that it is a plain ranking.

Width is the worst case. A being wider is handled before the equality block, and B being wider is handled in the else after it, about twenty lines later. Between the two, compareStyle and comparePriority each get a local variable and the same two checks, positive gives a and negative gives b. The null for a full tie sits at the bottom of the equality block, where it looks like a detail of the priority step, although it really is the result of the whole ranking.

The simplest shape is one running result. I start order with Integer.compare on the two widths, replace it with compareStyle only while it is zero, then with comparePriority only while it is still zero, and translate the sign into a winner once at the end. I considered a small helper that turns one comparison into a candidate or null, but null would then mean both "tied here, keep going" and "tied overall", and each step would still need its own check. An int that stays zero until something decides says this more directly.

Taking two equal widths of 1000 with compareStyle negative, the present code enters the equality block, skips the positive check and returns b. The new code has order at zero after the width step, takes the negative value from compareStyle, skips comparePriority and returns b. With widths 500 and 1000, the present code falls to the final else and returns b; the new code gets a negative order straight away, consults neither inherited comparison, and returns b. The set of calls made is the same in both examples, which matters because I do not want to assume anything about what compareStyle and comparePriority do internally.

Integer.compare is deliberate. Subtracting the widths would be shorter, but it can overflow for extreme values and flip the sign, which the present greater-than and equality tests cannot do. For the two inherited comparisons only the sign is used today, so they can return any magnitude and the outcome is unaffected.

The style checks above the ranking should stay as separate early returns. They are not symmetric, so folding them into the comparison would hide something. If both borders have style 57, A wins because it is tested first; if both have 95, A also wins, because there B is tested first and loses. With A at 95 and B at 57, the second check returns b before 95 is considered at all. I keep the four checks in exactly this order and give the codes names that describe only what these lines do with them, STYLE_ALWAYS_WINS and STYLE_ALWAYS_LOSES. The present comment explains the tie for 57 but says nothing about two borders of style 95, so the reworded one covers both.

In the three-argument method the horizontal rule has four outcomes, decided by two booleans. Today the question about B is written once inside the branch for A and once in the else. Reading both answers into fixedA and fixedB first lets the rule be stated flat: both fixed gives the empty border with priority 0, only A fixed gives b, only B fixed gives a, and neither falls through. This costs no extra calls, since the present code already asks both borders on every horizontal path. For a fixed A and a B that is not fixed, the old nested branch returns b, and so does the new second check.

The opening comment refers to the two style codes by number, so I switch it to the new names; otherwise the numbers would live in two places and could drift apart. The constants are private, and both method signatures stay as they are, so callers have nothing to adapt. A full tie still returns null, and I keep the warning about it next to the check that produces it.

Tests worth having would pin the asymmetric corners: 57 against 57, 95 against 95, and 95 against 57 in both orders. Beyond those, one case with only A at 95 and B at neither code, one case each for width, style and priority deciding, one full tie expecting null, and the four fixed-length combinations for a horizontal edge would cover every return. A case where width and style disagree is especially useful, because it proves that a later step cannot override an earlier one.

@@ -2,8 +2,8 @@
  * Decides which of two competing border candidates is kept where they meet. The three-argument
  * selectWinner first applies a rule for horizontal edges based on whether each border's length is
  * fixed, and otherwise hands over to the two-argument version. That version ranks the candidates
- * in a fixed order: style codes 57 and 95, then width, then the inherited style comparison, then
- * the inherited priority comparison.
+ * in a fixed order: STYLE_ALWAYS_WINS and STYLE_ALWAYS_LOSES, then width, then the inherited style
+ * comparison, then the inherited priority comparison.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout15;
 
@@ -12,17 +12,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout13.BorderCandidate;
 
 public class BorderConflictResolver extends DibHeader {
+    private static final int STYLE_ALWAYS_WINS = 57;
+    private static final int STYLE_ALWAYS_LOSES = 95;
+
     @Override
     public BorderCandidate selectWinner(BorderCandidate a, BorderCandidate b, boolean horizontal) {
         BorderEdge borderA = a.getBorder();
         BorderEdge borderB = b.getBorder();
         if (horizontal) {
-            if (borderA.getLength().isFixedLength()) {
-                if (borderB.getLength().isFixedLength()) {
-                    return new BorderCandidate(CommonBordersAndPadding.getEmptyBorder(), 0);
-                }
+            boolean fixedA = borderA.getLength().isFixedLength();
+            boolean fixedB = borderB.getLength().isFixedLength();
+            if (fixedA && fixedB) {
+                return new BorderCandidate(CommonBordersAndPadding.getEmptyBorder(), 0);
+            }
+            if (fixedA) {
                 return b;
-            } else if (borderB.getLength().isFixedLength()) {
+            }
+            if (fixedB) {
                 return a;
             }
         }
@@ -34,46 +40,33 @@
     public BorderCandidate selectWinner(BorderCandidate a, BorderCandidate b) {
         BorderEdge borderA = a.getBorder();
         BorderEdge borderB = b.getBorder();
-        // Style 57 on either side wins outright, and A is checked first, so A wins if both have
-        // it. Style 95 loses to anything that is not 57.
-        if (borderA.getStyle() == 57) {
+        // The order of these checks matters: A is kept if both borders have the winning style, and
+        // also if both have the losing one.
+        if (borderA.getStyle() == STYLE_ALWAYS_WINS) {
             return a;
         }
-        if (borderB.getStyle() == 57) {
+        if (borderB.getStyle() == STYLE_ALWAYS_WINS) {
             return b;
         }
-        if (borderB.getStyle() == 95) {
+        if (borderB.getStyle() == STYLE_ALWAYS_LOSES) {
             return a;
         }
-        if (borderA.getStyle() == 95) {
+        if (borderA.getStyle() == STYLE_ALWAYS_LOSES) {
             return b;
         }
-        int widthA = borderA.getWidth();
-        int widthB = borderB.getWidth();
-        if (widthA > widthB) {
-            return a;
+        // Positive means A wins, negative means B wins. Each step counts only if all earlier ones
+        // are tied.
+        int order = Integer.compare(borderA.getWidth(), borderB.getWidth());
+        if (order == 0) {
+            order = compareStyle(borderA.getStyle(), borderB.getStyle());
         }
-        // If the widths are equal, the style comparison decides first and the priority comparison
-        // decides second. If the width of B is greater, B wins.
-        if (widthA == widthB) {
-            int compare = compareStyle(borderA.getStyle(), borderB.getStyle());
-            if (compare > 0) {
-                return a;
-            }
-            if (compare < 0) {
-                return b;
-            }
-            int hint = comparePriority(a.getPriority(), b.getPriority());
-            if (hint > 0) {
-                return a;
-            }
-            if (hint < 0) {
-                return b;
-            }
-            // A full tie gives null, so callers must handle a null winner.
+        if (order == 0) {
+            order = comparePriority(a.getPriority(), b.getPriority());
+        }
+        // A full tie gives null, so callers must handle a null winner.
+        if (order == 0) {
             return null;
-        } else {
-            return b;
         }
+        return order > 0 ? a : b;
     }
 }
